The history page of the user's orders identifies itself as the active page until its view has been set up. Which page it is only gets worked out partway through onViewCreated, so anything that asks for the screen name earlier gets the wrong answer. That method also mixes list configuration, progress handling, refresh and payment wiring, which makes such ordering problems easy to miss. The page should follow from the "PAGE" argument whenever it is asked for, and the view setup should be reorganised so that each concern stands on its own. Loading, refreshing and paying must behave as they do today.

The fragment serves two pages, and the only thing that tells them apart is the "PAGE" argument. Today that argument is copied into a mutable page property, which starts as null and is filled by the arguments?.let line in onViewCreated. Until that line has run, the property says nothing about which page this is, even if the arguments were set long before. The fragment therefore knows the answer but cannot give it yet.

That matters because screenName is decided by a when over page. Its own comment admits the gap: a null page, including one read before onViewCreated, reports the active screen. A missing argument is a legitimate reason for that fallback. Being asked too early is not, because the value is already in the arguments. For the history page the result is simply wrong.

The window is a little wider than the comment suggests. The call to super.onViewCreated comes before the argument is read, so base class code that asks for screenName during that call also sees null. Whether the base class does so still has to be checked, but this fragment should not depend on the answer. The same window opens again when the system recreates the fragment, since a new instance starts with page set to null although its arguments are restored.

I make page a read-only property whose getter reads the "PAGE" entry from arguments each time. There is then no second copy of the value to keep in step and no moment at which the copy is stale. The lookup is a cheap read from a Bundle, and the property is only consulted to choose a screen name or a delegate, so I see no reason to store the result.

The obvious alternative is by lazy, and I decide against it. A lazy value is fixed on first access, so one read before the arguments are assigned would freeze null for the lifetime of the instance. This is a realistic order of events: the container creates both pages with the plain constructor and configures each in an apply block, which is probably where the argument is set. Moving the assignment to onCreate would only narrow the window, whereas a getter closes it for every read made after the arguments are in place.

Take an instance whose "PAGE" is MyOrdersPages.HISTORY, and suppose screenName is read while super.onViewCreated is running. Under the present code page is still null, so the active screen is reported. With the getter, page is HISTORY at that same point, so the when sees the real page. Later in onViewCreated both versions pick viewModel.historyPageDelegate, so the orders on screen do not change.

Now take an instance with no arguments at all. The present code skips the let block, page stays null, and the else branch picks viewModel.activePageDelegate. With the getter, the safe call on arguments gives null, the nullable cast accepts it, and the same else branch is taken. A Bundle without a "PAGE" entry ends the same way, because getSerializable returns null for an absent key. The fallback to the active page is kept on purpose.

I leave the delegate as a lateinit property assigned in onViewCreated. It is tempting to turn it into a getter as well, but it is a different kind of value: its comment says that later lifecycle callbacks depend on it already being set, and all of them should talk to the one object chosen for this view. A getter would ask the view model again on each use and would rely on getting the same object back. Only the choice itself moves, into selectPageDelegate, so that it reads as one decision.

The other half of the work is the shape of onViewCreated. At present it looks up four views, configures the recycler, builds the adapter and the paged progress, observes several LiveData objects, registers the pay delegates on the view lifecycle and finally installs the refresh listener. All the locals share one scope, so nothing shows that the overlay has no connection to the list, or that the payment code uses no views from this layout. The late page assignment is easy to overlook in a method like that. I want onViewCreated to read as an outline: choose the delegate, collect the views, then call one function per concern.

The functions need the views, and I do not want to keep those in fragment properties. A fragment can outlive its view, so such properties would either hold on to a dead view tree or need clearing in onDestroyView. Instead a small private class, OrdersViews, does the four findViewById calls once, and its instance is a local in onViewCreated. The observers that capture it are tied to viewLifecycleOwner, just as they are when they capture the individual views today, so its lifetime matches the present one.

I draw the boundaries where the data is shared. setUpOrdersRecycler only handles the layout manager and the change animations. bindOrders keeps the adapter, the RecyclerPagedProgress and the observers of requestState and recyclerState together, because splitting them would mean passing the adapter around for no gain. The adapter is also still attached to the recycler before RecyclerPagedProgress receives that recycler, which is worth preserving in case its constructor looks at the recycler. bindActionsProgress takes just the overlay, and bindPayments takes nothing.

Two statements do change their position. The refresh listener moves from the end of the setup into bindOrders, next to the observer that ends the spinner. It only runs on a user's swipe, so installing it slightly earlier within the same method has no effect. The empty totalCount observer moves there too, ahead of globalLoading and the Google Pay data. I keep it although its lambda does nothing, because observing a LiveData makes it active and the delegate may rely on that. With an empty body, its place among the other observers should not matter.

The states themselves are handled as before. If globalLoading delivers RequestState.Progress, the overlay is shown under both versions, and any other state hides it. If requestState delivers a new value after a swipe, progress.bindState gets it first and then isRefreshing becomes false, again under both versions. I notice that the spinner also stops when the new state is itself a progress state. Changing that would be visible to users and would have to be weighed against what RecyclerPagedProgress draws, so I leave it alone.

A test should pin down the timing first: a fragment with HISTORY in its arguments reports the history screen before any view exists, and one without arguments reports the active screen. Next, creating the view with each argument should lead to the matching delegate, which can be checked by triggering a refresh and seeing which delegate gets reloadOrders. Destroying and recreating the view is also worth a case, so that states posted afterwards reach the new overlay and spinner. The comment on screenName needs correcting too, since an early read is no longer a reason for null, and the Context import has no use once requireContext() is passed directly to LinearLayoutManager.

@@ -2,13 +2,13 @@
  * Shows one page of the user's orders, either the active list or the history, chosen by the "PAGE"
  * argument. A MyOrdersPagesDelegate is taken from a view model shared with the parent fragment.
  * The recycler, progress views, payment prompts and swipe-to-refresh are then bound to that
- * delegate's LiveData. The delegate is assigned in onViewCreated, which runs before onStart,
+ * delegate's LiveData, each concern in its own function, using the views collected in
+ * OrdersViews. The delegate is assigned in onViewCreated, which runs before onStart,
  * onStop and onDestroyView use it. Payment result observers are added in onStart and removed in
  * onStop.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.orders
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,13 +44,18 @@
      * Assigned in onViewCreated; every later lifecycle callback depends on it already being set.
      */
     private lateinit var delegate: MyOrdersPagesDelegate
-    private var page: MyOrdersPages? = null
+    /**
+     * Read from the arguments on every access, so it is also correct before the view exists.
+     * A missing "PAGE" entry gives null, which is treated as the active page.
+     */
+    private val page: MyOrdersPages?
+        get() = arguments?.getSerializable("PAGE") as MyOrdersPages?
 
     override val layoutId: Int?
         get() = R.layout.cabinet_my_orders_fragment
 
     /**
-     * A null page (no argument, or read before onViewCreated) reports the active screen.
+     * A null page (no argument) reports the active screen, matching selectPageDelegate.
      */
     override val screenName: Analytics.ScreenName
         get() = when (page) {
@@ -83,26 +88,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "PAGE" entry leaves page null, and the delegate choice below then falls back
-        // to the active page.
-        arguments?.let { page = it.getSerializable("PAGE") as MyOrdersPages? }
-        delegate = when (page) {
-            MyOrdersPages.HISTORY -> viewModel.historyPageDelegate
-            else -> viewModel.activePageDelegate
-        }
-        val recycler: RecyclerView = view.findViewById(R.id.cabinet_my_orders_recycler)
-        val globalProgress: BigProgressErrorView = view.findViewById(R.id.cabinet_my_orders_progress)
-        val loadingProgress: ProgressFullView = view.findViewById(R.id.cabinet_my_orders_actions_progress)
-        val swipeToRefresh: SwipeRefreshLayout = view.findViewById(R.id.cabinet_my_orders_swipe_to_refresh)
-        val context: Context = requireContext()
+        // The delegate comes first: every bind function below reads it.
+        delegate = selectPageDelegate()
+        val views = OrdersViews(view)
+        setUpOrdersRecycler(views.recycler)
+        bindOrders(views)
+        bindActionsProgress(views.actionsProgress)
+        bindPayments()
+    }
 
-        recycler.layoutManager = LinearLayoutManager(context)
+    /**
+     * Anything other than the history page, including a missing argument, falls back to the
+     * active page.
+     */
+    private fun selectPageDelegate(): MyOrdersPagesDelegate = when (page) {
+        MyOrdersPages.HISTORY -> viewModel.historyPageDelegate
+        else -> viewModel.activePageDelegate
+    }
+
+    /**
+     * Configures how the list is laid out and animated; its data is attached in bindOrders.
+     */
+    private fun setUpOrdersRecycler(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
         // Turns off change animations on the default animator, so an item rebound in place is not
         // shown with the default change animation.
         val defaultItemAnimator = recycler.itemAnimator
         if (defaultItemAnimator is SimpleItemAnimator) {
             defaultItemAnimator.supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Attaches the adapter and keeps the list, its progress views and the refresh spinner in step
+     * with the delegate.
+     */
+    private fun bindOrders(views: OrdersViews) {
         val bottomLoading = SimpleBottomLoading()
         // Item feedback goes to the delegate; bottomLoading is the indicator shown while further
         // pages load.
@@ -110,28 +131,42 @@
             feedbackDelegate = delegate,
             pagedProgress = bottomLoading
         )
-        recycler.adapter = recyclerAdapter
+        views.recycler.adapter = recyclerAdapter
 
         val progress = RecyclerPagedProgress(
-            swipeToRefresh,
-            recycler,
-            globalProgress
+            views.swipeToRefresh,
+            views.recycler,
+            views.globalProgress
         )
         // Every new request state also ends the swipe refresh spinner that was started by the
         // refresh listener below.
         delegate.requestState.observe(viewLifecycleOwner) {
             progress.bindState(it)
-            swipeToRefresh.isRefreshing = false
+            views.swipeToRefresh.isRefreshing = false
         }
         delegate.recyclerState.observe(viewLifecycleOwner) {
             recyclerAdapter.bindState(it)
         }
-        // The full-screen overlay is visible only while the state is Progress; any other state
-        // hides it.
+        delegate.totalCount.observe(viewLifecycleOwner) { }
+        views.swipeToRefresh.setOnRefreshListener { delegate.reloadOrders() }
+    }
+
+    /**
+     * The full-screen overlay is visible only while the state is Progress; any other state
+     * hides it.
+     */
+    private fun bindActionsProgress(actionsProgress: ProgressFullView) {
         delegate.globalLoading.observe(viewLifecycleOwner) { state ->
-            if (state is RequestState.Progress) loadingProgress.show()
-            else loadingProgress.hide()
+            if (state is RequestState.Progress) actionsProgress.show()
+            else actionsProgress.hide()
         }
+    }
+
+    /**
+     * Connects the pay delegates to the current view lifecycle. Payment results are observed
+     * separately, in onStart and onStop.
+     */
+    private fun bindPayments() {
         // When the delegate posts an order id and sum, the Google Pay request is started from the
         // host activity; null data or a detached fragment skips it.
         delegate.googlePayDelegate.requestGooglePayPaymentData.observe(viewLifecycleOwner) { googlePayData ->
@@ -141,13 +176,22 @@
                 }
             }
         }
-        delegate.totalCount.observe(viewLifecycleOwner) { }
         // Registered on the view lifecycle, so each recreated view registers them again on its own
         // lifecycle.
         viewLifecycleOwner.lifecycle.apply {
             addObserver(delegate.googlePayDelegate)
             addObserver(delegate.samsungPayDelegate)
         }
-        swipeToRefresh.setOnRefreshListener { delegate.reloadOrders() }
+    }
+
+    /**
+     * The views of one created layout. Kept in a local of onViewCreated rather than in the
+     * fragment, which can outlive its view.
+     */
+    private class OrdersViews(root: View) {
+        val recycler: RecyclerView = root.findViewById(R.id.cabinet_my_orders_recycler)
+        val globalProgress: BigProgressErrorView = root.findViewById(R.id.cabinet_my_orders_progress)
+        val actionsProgress: ProgressFullView = root.findViewById(R.id.cabinet_my_orders_actions_progress)
+        val swipeToRefresh: SwipeRefreshLayout = root.findViewById(R.id.cabinet_my_orders_swipe_to_refresh)
     }
 }
